The chart shows measured values against a tidy axis, but it has no way to show what those values should be compared with, such as a target or an alert limit. A limit above the highest value may not even fall inside the axis. Callers should be able to pass an optional reference value as a last argument when they construct the drawer. The axis should then stretch to include it, and it should appear as a labelled dashed line that stands apart from the gridlines. Without a reference value, or with one that is not finite, the chart must look exactly as it does today.

The drawer takes the chart's left edge, the values, styling and a line colour, and nothing in its fields describes a level to compare the values against. The range starts from low and high, which come from the values alone, with 0 and 1 as the fallbacks. A reader can see that the newest value is 47 but not whether 47 is fine or too much.

A caller could try to paint a limit on top of the chart from outside, but that would be fragile. The vertical mapping depends on bottom, top, axisMin and axisMax, and all of these are local to invoke. A second drawer would have to repeat the step rounding to land on the right pixel. It still could not widen the axis when the limit lies above the data. The reference therefore belongs inside this class, where the same call to ChartMath.valueToY can place it.

Adding the limit to the values list is no answer either. It would become a point on the smoothed line, and the marker might land on it. It has to take part in the range without taking part in the series, so I carry it as a separate nullable Float and leave points alone.

The range is the first thing to change. Take values whose minimum is 12 and maximum is 47. Today the raw step is max(35, 4.7, 1) / 3, about 11.67, which the rounding described in the comment turns into 20. A limit of 70 has no influence. With a reference of 70, low stays 12 and high becomes 70, so the raw step is max(58, 7, 1) / 3, about 19.33. That also rounds to 20, and the top of the axis now has to cover 70. A reference of 30 sits between low and high and changes neither of them.

Widening before rawStep matters. If I stretched only the end of the axis afterwards, the step would still be chosen for the narrow range, and a distant limit would produce a long stack of gridlines. Feeding the widened low and high into the existing calculation keeps the gridline count in its usual neighbourhood. The cost is that a limit far from the data squeezes the line into a thin band. That is inherent in showing both on one linear scale, and the caller chooses it by passing the value.

A chart with no values should still show its limit. Today an empty list gives low 0 and high 1, so the raw step is a third. With a reference of 70 and no values, high becomes 70 and the raw step is about 23.3, which gives a sensible empty chart with the limit already in place. For this reason the drawing call sits after the block that paints the series rather than inside it. It also means the dashes and their label lie over the fill, where they remain legible when values run past the limit. The dashes can cross the marker if the newest value sits exactly on the limit, which I accept.

The reference must be finite. NaN would spread through Math.min and Math.max into both ends of the range, and an infinite value would make the axis meaningless. I treat both like null: the range stays as it is and no line is drawn. One boolean, computed beside the range, governs both the widening and the drawing, so the two cannot disagree.

The line needs to look different from a gridline. The gridlines use the same B call with a width of 1, so a solid line in another colour would be easy to misread. I draw short segments in style.highlight at 0.7 instead, each one gap long with an equal space after it. With a left edge of 40, a width of 60 and a gap of 8 pixels, the segments run from 40 to 48 and from 56 to 60, the last one clipped at the edge. The segment length never drops below one pixel, so the loop always advances even at an odd density. The existing $pathEffect belongs to the series line, so reusing it here would tie two unrelated looks together.

The label cannot go in the left margin, since it would collide with whichever gridline label is nearby. I put it just inside the plot, above the dashes. If the line sits at y 10 and the text is 16 pixels high, the text would start at -6, so it moves below the line and covers 10 to 26. On a chart too short for that as well, the label is left out while the line stays, much as gridline labels are skipped when they would start above 0.

The text format needs some care. Gridline labels are whole numbers whenever the step is at least 1, which is right for ticks but would turn a limit of 37.5 into a whole number. I move the formatting into a small helper that is told whether to round. Gridlines pass the same step test as now and get the same strings, and the reference asks whether it is itself whole. So 70 reads "70" and 37.5 reads with one decimal in the default locale.

Compatibility rests on the constructors. DrawWithCacheFactory already builds this class, so the seven-argument form must keep its signature and meaning. It now forwards null to a new form with the extra trailing Float, and with null neither the range nor the drawing is touched. The header comment also lists what is drawn, so it has to mention the reference.

Tests should pin a few things. With null, NaN or infinity, the recorded drawing calls match those of the seven-argument constructor. With values from 12 to 47 and a reference of 70, the dashes lie between top and bottom at the y that valueToY gives for 70. An empty list with a reference draws dashes and a label but no series. A reference close to the top edge puts its label below the line.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart behind content when invoked with a draw scope: labelled gridlines on an axis
  * rounded to a tidy step, eight ticks along the bottom and, when values exist, a smoothed line
- * over a filled area plus a marker on one value. Every y comes from ChartMath.valueToY with the
- * same bottom, top and axis range, so gridlines, labels, line and marker agree. Nothing is kept
- * between calls.
+ * over a filled area plus a marker on one value. An optional reference value, such as a target or
+ * a limit, widens the axis to include it and is drawn last as a labelled dashed line. Every y
+ * comes from ChartMath.valueToY with the same bottom, top and axis range, so gridlines, labels,
+ * line, marker and reference agree. Nothing is kept between calls.
  */
 package app.dash.ui;
 
@@ -20,9 +21,17 @@
     public final o2.n0_2 $labelStyle;
     public final long $lineColor;
     public final q1.h_2 $pathEffect;
+    public final Float $referenceValue;
 
     public ChartAxisDrawer(float chartLeft, List values, FaceStyle style, o2.l0_2 textMeasurer, o2.n0_2 labelStyle,
             long lineColor, q1.h_2 pathEffect) {
+        this(chartLeft, values, style, textMeasurer, labelStyle, lineColor, pathEffect, null);
+    }
+
+    // referenceValue is in the same unit as values; null, NaN or an infinite value draws no
+    // reference line and leaves the axis to the values alone.
+    public ChartAxisDrawer(float chartLeft, List values, FaceStyle style, o2.l0_2 textMeasurer, o2.n0_2 labelStyle,
+            long lineColor, q1.h_2 pathEffect, Float referenceValue) {
         this.$chartLeft = chartLeft;
         this.$values = values;
         this.$style = style;
@@ -30,6 +39,7 @@
         this.$labelStyle = labelStyle;
         this.$lineColor = lineColor;
         this.$pathEffect = pathEffect;
+        this.$referenceValue = referenceValue;
     }
 
     public ChartAxisDrawer(float chartLeft, List values, FaceStyle style, o2.l0_2 textMeasurer, o2.n0_2 labelStyle,
@@ -53,6 +63,14 @@
             float low = minValue != null ? minValue : 0.0F;
             Float maxValue = (Float) i7.m_2.N0(points);
             float high = maxValue != null ? maxValue : 1.0F;
+            // A finite reference widens the range before the step is chosen, so the axis covers it
+            // and the gridlines stay about as many as without it.
+            Float reference = this.$referenceValue;
+            boolean hasReference = reference != null && !reference.isNaN() && !reference.isInfinite();
+            if (hasReference) {
+                low = Math.min(low, reference);
+                high = Math.max(high, reference);
+            }
             // Rounds the raw step to 1, 2, 5 or 10 times a power of ten so about three gridlines fit.
             float rawStep = Math.max(high - low, Math.max(Math.abs(high) * 0.1F, 1.0F)) / 3.0F;
             float step;
@@ -93,7 +111,7 @@
                 q1.d_2.B(drawScope, style.grid, i7.z_2.g(left, y), i7.z_2.g(width, y), 1.0F, 0, null, 0.0F, 496);
                 // Steps of 1 or more give whole-number labels, smaller steps one decimal in the
                 // default locale.
-                String string = step >= 1.0F ? String.valueOf(i7.z_2.X(tick)) : String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(tick)}, 1));
+                String string = formatLabel(tick, step >= 1.0F);
                 o2.j0_2 layout = o2.l0_2.a(this.$textMeasurer, string, this.$labelStyle, 0L, 1020);
                 long size = layout.c;
                 // The lower 32 bits of the packed size centre the label on its gridline and the
@@ -169,7 +187,44 @@
                 q1.d_2.r0(drawScope, o1.t_2.c(0.3F, color), drawScope.E(6), lastPoint, 0.0F, null, 120);
                 q1.d_2.r0(drawScope, style.highlight, drawScope.E(3), lastPoint, 0.0F, null, 120);
             }
+            // Drawn after the series so the filled area does not tint it, and also without values.
+            if (hasReference) {
+                float referenceY = ChartMath.valueToY(bottom, axisMin, axisMax, top, reference);
+                drawReference(drawScope, reference, referenceY, width, bottom);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawReference(q1.d_2 drawScope, float value, float y, float width, float bottom) {
+        float left = this.$chartLeft;
+        float gap = drawScope.E(4);
+        long color = o1.t_2.c(0.7F, this.$style.highlight);
+        // Dashes tell the reference from the solid gridlines; at least one pixel each, so the loop
+        // always advances.
+        float dash = Math.max(gap, 1.0F);
+        for (float x = left; x < width; x += 2.0F * dash) {
+            float end = Math.min(x + dash, width);
+            q1.d_2.B(drawScope, color, i7.z_2.g(x, y), i7.z_2.g(end, y), 1.0F, 0, null, 0.0F, 496);
+        }
+        String string = formatLabel(value, value == Math.rint(value));
+        o2.j0_2 layout = o2.l0_2.a(this.$textMeasurer, string, this.$labelStyle, 0L, 1020);
+        int labelHeight = (int) (0xffffffffL & layout.c);
+        // The label sits inside the plot, clear of the gridline labels: above the line if it fits
+        // there, otherwise below, and it is skipped when the chart is too short for either.
+        float labelTop = y - labelHeight;
+        if (labelTop < 0.0F) {
+            labelTop = y;
+        }
+        if (labelTop + labelHeight <= bottom) {
+            n1.h_2.g(drawScope, layout, i7.z_2.g(left + gap, labelTop));
+        }
+    }
+
+    private static String formatLabel(float value, boolean whole) {
+        if (whole) {
+            return String.valueOf(i7.z_2.X(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
 }
